The script backup dialog always offers every group from the script window. Code that opens it has no way to say that only some groups are meant, so someone who wants to back up one group has to pick it out of the full list again.

Let whoever starts the backup optionally name the groups by id. The dialog should then offer only those, in the window's usual order, ignoring ids that match nothing. If none of the named groups exists, no dialog should open. Starting a backup without naming groups must behave exactly as it does today.

The coroutine takes state.groupList as it is, sizes v2 from it and loops over every GroupItemInfo in it. Nothing between reading the list and that loop narrows it, and the constructor accepts only a continuation, the host and the scope. So the set of groups the dialog gets is fixed by the window state, and the code that starts the backup has no say in it. That is fine for a general backup button, but it leaves no way to offer a backup of one particular group.

The information needed to narrow the list is already at hand. The loop works on items that carry a groupId, and ids are a safer key than names, because the names are read from groupNameState at the moment of the loop and so can differ from what the starter saw. I therefore let the starter pass group ids and compare them with groupId, leaving names out of the matching entirely.

The selection has to travel with the instance. I could filter state.groupList before the coroutine sees it, but state is the window's own GardaLiaScriptUI, and shortening its list for the sake of a dialog would probably disturb the window itself. Filtering inside the dialog is the other candidate, but then its arguments would have to grow a field for something that can be settled before they are built. Holding the ids next to host and scope keeps the choice where the arguments are put together.

The easy thing to get wrong is create. It builds a fresh instance from this.host and this.scope and then sets state on it, and the header says that invoke goes through create. If the ids are stored only on the first instance, the one that actually runs has none and quietly offers every group. So create has to hand groupIds on as well, and the header sentence that says invoke copies both values needs to cover the third one.

Compatibility is simple as long as the three-argument constructor stays. BackupClickEvent builds the coroutine with a null continuation, the view model and the scope, and passes it to scope.updateState; that call must compile and act as before. I keep that constructor and let it delegate to a four-argument one with null for the ids. The two differ in the number of parameters, so the null continuation causes no ambiguity. Null means no selection, and in that case selectGroups returns the very list it is given, so the loop sees the same object as now.

An empty selection is different from no selection. If somebody passes an empty collection, they have chosen nothing, and treating that as everything would be a surprise. It follows the same path as ids that match no group: gList comes out empty and the coroutine returns without opening a dialog. The check asks for groupIds being non-null first, so a window that simply has no groups still goes on to the dialog when nothing was selected, just as it does today. An exception would be the alternative, but a group that has disappeared between the click and the run is an ordinary situation, and a quiet finish suits it better.

Take a window with groups whose ids are a, b and c. Under the present lines gList is the whole list and v2 ends up with three entries, whatever the starter had in mind. With c and a passed as the selection, selectGroups walks the window's list and keeps a and then c, so v2 gets two entries in the window's order and not in the order of the request. With c, a and z the result is the same, since z matches nothing. With only z, the list is empty and the method returns before v2 is even created.

I take the ids as a Collection and copy them into a HashSet in the constructor. The copy matters because the coroutine runs later than it is built, and a caller may go on changing its own collection in the meantime. The set also makes repeated ids harmless and allows a null element, so an item without an id does not cause a failure in the lookup. create makes one more small copy, which costs next to nothing for a handful of ids.

The new check sits after args.phoneInfo is read, so whatever can fail above that point still fails first, with or without a selection. I leave the phones alone: the request is about groups, and nothing in these lines ties a phone to a script group.

A test should pin down four things: that an instance returned by create still carries the selection, that a selection keeps the window's order and drops unknown ids, that a selection without a match launches nothing, and that the three-argument constructor passes every group on, including the case of an empty group list. Changing the caller's collection after construction is worth one more assertion. Whether the dialog copes well with a single group still has to be checked, though it probably does, since a window can have just one.

@@ -1,9 +1,11 @@
 /*
  * Opens a backup dialog through BaseViewModel.launchWithResult. BackupClickEvent builds an
- * instance holding the host view model and scope. invoke copies both into a fresh instance through
- * create, stores the GardaLiaScriptUI in state and runs invokeSuspend, which never suspends.
+ * instance holding the host view model and scope; an instance can also carry a selection of group
+ * ids. invoke copies all of these into a fresh instance through create, stores the GardaLiaScriptUI
+ * in state and runs invokeSuspend, which never suspends.
  * Phones come from the AppController in the host's Koin root scope and are converted to
- * SimplePhoneInfo; group items are converted to SimpleGroupInfo.
+ * SimplePhoneInfo; the selected group items, or all of them when there is no selection, are
+ * converted to SimpleGroupInfo.
  */
 package actions2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,7 +28,10 @@
 import script.phone.ui.GardaLiaScriptUI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds WelreRoArgs from the usable phones, the current app and the group list, then
@@ -36,7 +41,8 @@
 
   @Override
   public final Continuation create(Object value, Continuation q) {
-    BackupScriptCoroutine coroutine = new BackupScriptCoroutine(q, this.host, this.scope);
+    // The selection has to go along, or the instance that runs would offer every group.
+    BackupScriptCoroutine coroutine = new BackupScriptCoroutine(q, this.host, this.scope, this.groupIds);
     coroutine.state = value;
     return coroutine;
   }
@@ -82,7 +88,10 @@
     // is not a GardaLiaScriptArgs.
     args.getClass();
     SimplePhoneInfo app = args.phoneInfo;
-    List<GroupItemInfo> gList = state.groupList;
+    List<GroupItemInfo> gList = selectGroups(state.groupList);
+    // A selection that matches no group finishes without opening anything. Without a selection the
+    // dialog opens even when the window has no groups.
+    if (groupIds != null && gList.isEmpty()) return xa.p_2.a;
     ArrayList<SimpleGroupInfo> v2 = new ArrayList<>(ya.p_2.o(gList));
     for (GroupItemInfo gm : gList) {
       // Group names are read from groupNameState at this moment; ids come straight from groupId.
@@ -106,11 +115,41 @@
     throw (T) thrown;
   }
 
+  // Keeps the groups whose id is selected, in the order of the given list. Selected ids that match
+  // no group are ignored; without a selection the list is returned as is.
+  private List<GroupItemInfo> selectGroups(List<GroupItemInfo> groups) {
+    if (groupIds == null) return groups;
+    ArrayList<GroupItemInfo> selected = new ArrayList<>();
+    for (GroupItemInfo gm : groups) {
+      if (groupIds.contains(gm.groupId)) selected.add(gm);
+    }
+    return selected;
+  }
+
+  /**
+   * Offers every group of the script window in the dialog.
+   */
   public BackupScriptCoroutine(Continuation q, BaseViewModel host, CoroutineScope scope) {
+    this(q, host, scope, null);
+  }
+
+  /**
+   * Offers only the groups whose id is in groupIds; null offers every group. The ids are copied, so
+   * later changes to the collection have no effect.
+   */
+  public BackupScriptCoroutine(Continuation q, BaseViewModel host, CoroutineScope scope,
+      Collection<String> groupIds) {
     super(2, q);
     this.host = host;
     this.scope = scope;
+    this.groupIds = groupIds == null ? null : new HashSet<>(groupIds);
   }
+
+  /**
+   * Ids of the groups to offer, or null when there is no selection.
+   */
+  private final Set<String> groupIds;
+
   /**
    * host supplies koin, args and launchWithResult; scope is where the dialog is launched.
    */
